The dream list measures distances only from the location supplied when the adapter is created. If the position is unknown then, or changes later, rows stay blank or outdated until the adapter is rebuilt. Let a screen supply a newer location to an existing list and have its distances update.

The adapter takes its location once, in the constructor, and keeps it in a final field. That field may be null, and its comment says that a dream without a stored distance then shows no distance. Nothing can change the field afterwards, so an adapter built before the device has a position stays without measured distances for its whole life. PostDreamFragment passes whatever FragmentHelper.getlocation returns at construction, which is probably null when no fix exists yet.

I want a setter that replaces the location and asks the view to redraw, the same two steps refresh takes for the list. Another parameter on refresh would tie a position update to handing over the dreams again, although the list has not changed. Building a new adapter would also work, but the screen would have to refill it and attach it again just to correct some text. The constructor keeps its signature, so MapOfWorld can go on passing null and see no difference.

Take an adapter created with null and a dream that has its own location but no stored distance. Today its distance is blank, and no later call on the adapter can fill it. With the setter, passing a real location triggers a redraw, and the row measures from that position. A dream with a stored distance shows that distance before and after, since the location only matters when none is stored.

Null should stay legal in the setter, as it is in the constructor: it returns measured rows to blank, which suits a lost position. The list is untouched, so row numbers and pin numbers still agree. The field can no longer be final, and the opening comment that speaks of the constructor's location has to mention the replacement too. A test should build the adapter with null, refresh it, set a location, and check that observers are notified and that the distance text goes from empty to filled, then back to empty after null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of dreams to numbered rows and turns the same list into map pins. refresh swaps in
  * the list and asks the view to redraw. getView reads the dream at each position, picks a stored
- * distance or one measured from the constructor's location, and tags the row with the dream for
+ * distance or one measured from the current location, and tags the row with the dream for
+ * the click listener. That location is the constructor's until setLocation replaces it, which
+ * also asks the view to redraw; neither the list nor its numbering changes then. The tag serves
  * the click listener. getMarkerTab walks the same list in the same order, so row n and every pin
  * labelled n belong to the same dream.
  */
@@ -34,15 +36,26 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener onClick;
     /**
-     * May be null; then a dream without a stored distance shows no distance.
+     * May be null; then a dream without a stored distance shows no distance. Starts as the
+     * constructor's value and can be replaced through setLocation.
      */
-    private final Location location;
+    private Location location;
     private ArrayList<DreamEntity> tab = new ArrayList<>();
 
     public DreamAdapter(LayoutInflater inflater, View.OnClickListener onClick, Location location) {
         this.inflater = inflater;
         this.onClick = onClick;
         this.location = location;
+    }
+
+    /**
+     * Replaces the location that distances are measured from, for a position that arrives or
+     * changes after the adapter is built. Null blanks the measured distances again; stored
+     * distances are shown either way.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        notifyDataSetChanged();
     }
 
     /**
